Calling startImpression on a session that stopSession has already finished is not ignored today, unlike the other session calls. If the session was never started, it is marked started and added to the active sessions. When it is the only active one, the shared screen, view-walk and volume tracking is set up again. The call then probably fails on the timer that stopSession already released. The session stays counted as active with nothing left to remove it, so that tracking is never torn down. Starting a finished session should simply do nothing.

In stopSession, the end of the finishing path stops the session's timer and then sets it to null. The comment there claims that no later call on this session may touch it. That claim only holds if every later call refuses a finished session. In startImpression, the only check before the start path is `!session.started`. Right after it, the method sets `started` to true, reads `hadActive` from the registry and adds the session to `activeSessions`.

The hole is a session that is stopped before it is ever started. Take a session S that has been created but not started, and call stopSession on it. It is finished, so `finished` is true, `started` is still false and `timer` is null. S is also removed from the registry. Now a late or misordered caller calls startImpression(S). Today `!session.started` passes, `started` becomes true and S goes into `activeSessions`.

If no other session was active, `hadActive` is false. The rest of the method then probably registers the screen receiver, starts the view walk and registers the volume observer. After that it reaches the session's null timer and throws. S is stuck in `activeSessions`, and stopSession(S) will never remove it, because the finished session is skipped there. Every later stopSession on another session then sees active sessions both before and after its removal. So the teardown that unregisters the content observer never runs, and the receiver and observer stay registered for the life of the process.

A session that is started, stopped and then started again is not affected. `started` is already true, so the existing check blocks it, and that stays the same.

The fix is to require `!session.finished` next to `!session.started` in the same condition. That way a finished session never reaches the registry or the shared setup. This matches how the other session calls already treat a finished session: they do nothing and return quietly. A caller that passes a finished session gets the same silent no-op here.

I considered two other options. The first is a null check on the timer right before it is used. That comes too late, because by then the session is already in `activeSessions` and the shared tracking may already be installed. The second is throwing an IllegalStateException for a finished session. That would make startImpression the only session call that fails loudly on a finished session, and callers would get an exception where today's other calls stay silent. I also do not want to reset `finished` or rebuild the timer. Once stopSession has run, the session has been removed from the registry, the "finishSession" event has gone out, and it should stay over.

With the new condition, S above is left exactly as stopSession left it. `started` stays false, the registry is unchanged, and no receiver or observer is registered. A normal session that has not been stopped has `finished` false, so the condition reduces to the old one and its start path is unchanged. The stopSession comment should then explain why its claim holds, namely that startImpression now refuses finished sessions too, instead of just asserting it.

A test should create a session and stop it before starting it, then call startImpression. It should then assert that no exception is thrown, that the registry reports no active sessions, that the session is absent from `activeSessions`, and that `started` is still false. A second case should start and stop a session and then start it again, and expect the same quiet result. A third should confirm that a fresh session still becomes active, and that stopping it still tears the shared tracking down.

@@ -223,8 +223,8 @@
 						ScreenObserver observer = controller.observer;
 						observer.context.getContentResolver().unregisterContentObserver(observer);
 					}
-					// The timer is stopped and then nulled, so no later call on this session may
-					// touch it.
+					// The timer is stopped and then nulled; every later session call, including
+					// startImpression, checks finished first, so none of them touches it.
 					session.timer.stop();
 					session.timer = null;
 				}
@@ -656,7 +656,11 @@
 			Object unwrapped = l6.b_2.M0(wrapper);
 			if (unwrapped instanceof SessionHolder) {
 				ManagedSession session = (ManagedSession) unwrapped;
-				if (!session.started) {
+				// A session already finished by stopSession has lost its timer and left the
+				// registry; starting it would count it as active again and reinstall the shared
+				// tracking with nothing left to tear it down, so it is ignored like in the other
+				// session calls.
+				if (!session.started && !session.finished) {
 					session.started = true;
 					SessionRegistry registry = SessionRegistry.INSTANCE;
 					boolean hadActive = registry.hasActiveSessions();
